On the account-expired screen, every press and release of either keyboard key asks the dialog window to show the soft keyboard again. Holding a key makes the system deliver repeated key-down events, so the window gets the same soft-input request over and over, and each request pushes a window attribute update. The screen should do this work only when the dialog window is not already in the always-visible keyboard mode. The keyboard should still come up on the first press, and Menu, Back and Home should behave exactly as they do now.

Right now `onKeyDown` and `onKeyUp` both end in `dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` whenever the key code equals `AppConfig.buttonColor` or `AppConfig.accentColor`. Neither handler checks the event's repeat count or the window's current mode. So one short press does the call twice, once on down and once on up. A key held down does it once on the first press, once for every auto-repeat, plus once more on release. These handlers are the only code here that runs again and again while the screen is open, so this is the hot path of the activity.

Setting the soft input mode is not just a field write. `Window.setSoftInputMode` writes the value into the window's layout params and then dispatches an attributes-changed notification. For an attached dialog window that probably becomes a layout-params update sent to the window manager. When the value is already the requested one, all of that work changes nothing.

My plan is to put the keyboard request behind one private method, `showKeyboard()`. It reads `dialog.getWindow().getAttributes().softInputMode` and calls `setSoftInputMode` only if that value differs from `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Reading the attributes is a local getter with no side effects, so the check costs almost nothing next to the call it skips. Both handlers then call this method, which also gives one place that states why the guard exists.

I want to compare against the window's real attributes, not keep a boolean field such as "keyboard already requested". A flag could go stale: if anything else changed the mode, the flag would still say "done" and the key would stop working. Comparing the whole `softInputMode` int is safe in the other direction too. `setSoftInputMode` replaces the whole value, so after our call it equals exactly `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. If any other bit is ever set, or an adjust mode is applied, the values differ and we set the mode again, which is what happens today. The guard only skips a call that would store the identical value.

I also considered simply ignoring events with a repeat count above zero in `onKeyDown`. That would not cover the matching `onKeyUp` after a single press, and it would still repeat the work on every fresh press. The attribute check covers every one of these cases with one rule. I am leaving Menu as it is. Launching `SettingActivity` once per auto-repeat is a separate behavior question, and this task does not touch it.

To keep the two handlers from drifting apart, the key test moves into `isKeyboardKey(int keyCode)`. It holds the same expression, `keyCode == AppConfig.buttonColor || keyCode == AppConfig.accentColor`. It reads the `AppConfig` fields at call time just as before, so if those fields can change while the app runs, the behavior is unchanged. The order in `onKeyUp` stays the same: Back and Home return `true` before the keyboard branch, and both handlers still fall through to `super` after the keyboard branch. The file's header comment says the key handlers make the soft keyboard visible, so I will extend it to say the window is only updated when its mode differs. I will also extend the comment in `onKeyDown`.

Here is a worked example. The value of `SOFT_INPUT_STATE_ALWAYS_VISIBLE` is 5. A dialog window made with `Theme_Holo_Dialog` probably starts with `softInputMode` 0. A single tap on the `buttonColor` key today sets 5 on key-down and sets 5 again on key-up, so there are two attribute dispatches. With the guard, key-down sees 0, sets 5 and dispatches once, and key-up sees 5 and does nothing. Now hold the key long enough for ten auto-repeats. Today that is eleven key-down calls plus one key-up call, twelve dispatches in total. With the guard it is one, and every later press in the session costs only an int comparison.

The remaining edge cases are small. `dialog` is assigned in `onCreate` before any key event can arrive, and `showKeyboard()` reads the window the same way the current code does. So the method adds no new failure mode and hides no existing one. After `onStop` dismisses the dialog, its window object and attributes still exist. A key arriving then behaves as before: it either sets the mode or finds it already set. The `dialog` field, the `macId` field, and the final overrides keep their signatures, so `SplashActivity` starting the activity and the Robolectric `setup()` call in the tests are unaffected.

A test should build the activity with Robolectric and deliver a key-down for `AppConfig.buttonColor`. It should then assert that `dialog.getWindow().getAttributes().softInputMode` is `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. It should send a second key-down and a key-up and check that the mode is still that value. A second case should first set the dialog window to a different mode, such as `SOFT_INPUT_STATE_HIDDEN`, then press the `accentColor` key and confirm the mode becomes always visible. That proves the guard still applies the request when the state really differs. A last check should confirm that Back on key-up still returns `true` and that the activity is not finishing.

@@ -2,8 +2,10 @@
  * Shows the account-expired screen: on creation it registers the device's first MAC address
  * through ApiClient and shows a non-cancelable dialog displaying that address. Key handlers make
  * the dialog's soft keyboard visible for the two key codes held in AppConfig, open SettingActivity
- * on Menu, and swallow Back and Home on key up. The dialog field is shared by all handlers and is
- * dismissed in onStop.
+ * on Menu, and swallow Back and Home on key up. Because these handlers run on every press,
+ * release and auto-repeat, the dialog window is only updated when its soft input mode is not
+ * already the always-visible one. The dialog field is shared by all handlers and is dismissed in
+ * onStop.
  */
 package com.selvato.worlditv;
 
@@ -75,11 +77,11 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both key codes are compared against AppConfig fields; super still runs afterwards, so
-        // the event is not consumed here.
-        if (keyCode == AppConfig.buttonColor || keyCode == AppConfig.accentColor) {
+        // the event is not consumed here. A held key delivers repeated key-down events, so
+        // showKeyboard only touches the window when the mode is not set yet.
+        if (isKeyboardKey(keyCode)) {
             // show the keyboard
-            dialog.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            showKeyboard();
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             Intent i = new Intent(this, SettingActivity.class);
             startActivity(i);
@@ -99,11 +101,32 @@
             return true;
         }
         //show the keyboard
-        else if (keyCode == AppConfig.buttonColor || keyCode == AppConfig.accentColor) {
-            dialog.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        else if (isKeyboardKey(keyCode)) {
+            showKeyboard();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether the key code is one of the two AppConfig keys that bring up the soft keyboard.
+     * The fields are read on every call, as the key handlers did before.
+     */
+    private static boolean isKeyboardKey(int keyCode) {
+        return keyCode == AppConfig.buttonColor || keyCode == AppConfig.accentColor;
+    }
+
+    /**
+     * Requests the soft keyboard for the dialog. The key handlers call this on every press,
+     * release and auto-repeat of the keyboard keys, so the window is only updated when its soft
+     * input mode differs from the requested one; setting the same mode again would dispatch
+     * another window attribute update without changing anything.
+     */
+    private void showKeyboard() {
+        Window window = dialog.getWindow();
+        if (window.getAttributes().softInputMode
+                != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     @Override
